The lobby background is prepared with a single repository call, so one brief network failure is enough to make the lobby give up: an error message is recorded and the failure callbacks run, although a second request might well have worked. When a network path is configured, a failed preparation should be repeated, with at most three calls in total and no new call once ten seconds have passed. Cancelled loads and purely local configs should not be repeated. Callers should see only the final outcome, and the logs should show each repeat and how many calls were made.

Today the effect calls `repository.prepareResource(config)` once and folds the returned `Result` directly. Whatever that single call yields is final: a success stores the file, and a failure sets the ready state, records an error message and updates the callbacks. Nothing between the call and the fold considers whether the failure is likely to be temporary.

That matters because the config can carry a network path, and the logs already record this as `remoteConfigured`. A dropped connection is often over by the next request, yet at present it ends the run in the same way as a file that really does not exist. There is an attempt count in the logs, but it is read from `attemptCounter`, which this function only reads and never changes. It probably counts runs started from outside, such as a manual retry, so it does not help within one run.

I want the repetition to sit between the call and the fold. The existing branches then keep their meaning and run once, on the last outcome. The alternative is to repeat from inside `onFailure`, but by then the ready state and the error message are about to be published, and I would have to undo them after a later success. Increasing `attemptCounter` is also tempting, but it is state passed in by the caller, and changing it could restart the effect or distort the number in the logs. A local count of calls avoids both problems.

The decision whether to repeat belongs in a small function of its own, which takes the config, the throwable, the number of calls made and the elapsed time. It requires a non-blank `networkPath`, because a purely local lookup that fails will most likely fail again immediately. It accepts only an `Exception`, so an `OutOfMemoryError` is not answered with more work. It also excludes `CancellationException`: if the repository wraps a cancelled load in a failed `Result`, starting the load again would be wrong. The Kotlin standard library provides that type, so the import adds no dependency.

I considered rethrowing a wrapped cancellation instead of letting it reach `onFailure`. I leave that alone, because a coroutine timeout is also a `CancellationException`, and rethrowing it could leave the lobby without any failure state. A wrapped cancellation therefore takes the failure branch as it does now, after a single call. If the repository throws instead of returning a failed `Result`, the exception still leaves the function, as it does today.

Two limits keep the wait reasonable. Three calls are enough to get past a short interruption, but a count alone is not sufficient, because three slow timeouts in a row would delay the failure state far too long. A new call therefore starts only while less than 10,000 ms have passed since the first one began. This does not interrupt a call that is already running, so a late repeat can still finish after that window. I measure with `System.nanoTime()`, because a change of the wall clock must not affect the result. There is no pause between calls, so a device that is fully offline probably uses up its three calls quickly and then fails much as it does now.

Take a config with a network path whose first call fails with an `IOException` and whose second call succeeds after two seconds in total. At present the run logs FAILURE, the exception's message is recorded as the error, and the second call never happens. With the new loop the run logs RETRY with `tries` 1, calls the repository again, stores the file and logs SUCCESS with `tries` 2. The failure branch does not run at all. If the first call takes 12,000 ms to fail, the time limit prevents a repeat, and the run logs FAILURE with `tries` 1.

The logs need to follow, otherwise a success on the third call would look the same as one on the first. Each repeat gets its own entry with the sanitized message of the call that failed, and the SUCCESS and FAILURE entries gain the number of calls made. The existing keys and status values stay, and `attempt` keeps its source, so anything that filters on them should continue to work. The header comment speaks of logs before and after one call, so it has to describe the repetition as well.

Tests should use a fake repository that returns a prepared series of results. They should pin down that a failure followed by a success stores the file and never calls `onFailed`, and that three quick failures produce exactly three repository calls and one pass through the failure branch. A blank `networkPath` and a wrapped `CancellationException` should each produce one call. The time limit is easiest to test on the decision function itself, where 9,999 ms allows a repeat and 10,000 ms does not.

@@ -1,6 +1,8 @@
 /*
- * Prepares the lobby background resource through the demo asset repository and logs STARTED before
- * the call, then SUCCESS or FAILURE after it. Each log carries the config's local path, whether a
+ * Prepares the lobby background resource through the demo asset repository. STARTED is logged before
+ * the first call and SUCCESS or FAILURE after the last one. A failed call may be repeated a few
+ * times when a network path is set, with RETRY logged before each repeat, and only the last outcome
+ * reaches the states and callbacks. Each log carries the config's local path, whether a
  * network path is set, and the attempt count. On success the returned file is stored. On failure
  * the ready state is set, an error message is recorded, and the overlay, ready and failed
  * callbacks are updated.
@@ -10,8 +12,30 @@
 import com.calvatec.app.game.config.model.ResourceConfig
 import com.calvatec.app.game.demo.DemoAssetRepository
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.BooleanState
 import unnamed.IntCounterState
+
+// Upper limit of prepareResource calls in one run of the effect, the first call included.
+private const val LOBBY_BACKGROUND_MAX_TRIES = 3
+
+// A repeat starts only within this time from the first call, so that slow failures such as timeouts
+// do not add up and hold the lobby back.
+private const val LOBBY_BACKGROUND_RETRY_WINDOW_MS = 10_000L
+
+// Without a network path a repeat would most likely fail the same way, and a cancelled load must
+// not be started again. An Error such as OutOfMemoryError is not retried either.
+internal fun shouldRetryLobbyBackground(
+    config: ResourceConfig,
+    throwable: Throwable,
+    tries: Int,
+    elapsedMs: Long,
+): Boolean =
+    config.networkPath.isNotBlank() &&
+        throwable is Exception &&
+        throwable !is CancellationException &&
+        tries < LOBBY_BACKGROUND_MAX_TRIES &&
+        elapsedMs < LOBBY_BACKGROUND_RETRY_WINDOW_MS
 
 internal suspend fun LobbyBackgroundPrepareEffect(
     sessionIdValue: Long,
@@ -39,14 +63,36 @@
         "attempt" to attemptCounter.count,
         "error" to null,
     )
-    // prepareResource yields a Result, so fold runs exactly one branch. On failure the ready state
+    val startedAt = System.nanoTime()
+    var tries = 1
+    var outcome = repository.prepareResource(config)
+    while (true) {
+        val throwable = outcome.exceptionOrNull() ?: break
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (!shouldRetryLobbyBackground(config, throwable, tries, elapsedMs)) break
+        GameLogger.log(
+            "lobby_background_prepare",
+            "status" to "RETRY",
+            "tries" to tries,
+            "node" to "server-lobby-background",
+            "session" to sessionIdValue,
+            "localPath" to config.localPath,
+            "remoteConfigured" to config.networkPath.isNotBlank(),
+            "attempt" to attemptCounter.count,
+            "error" to GameLogger.sanitize(throwable.message),
+        )
+        tries++
+        outcome = repository.prepareResource(config)
+    }
+    // The last outcome is a Result, so fold runs exactly one branch. On failure the ready state
     // becomes true, and a null throwable message falls back to a fixed text.
-    repository.prepareResource(config).fold(
+    outcome.fold(
         onSuccess = { result ->
             fileState.value = result
             GameLogger.log(
                 "lobby_background_prepare",
                 "status" to "SUCCESS",
+                "tries" to tries,
                 "node" to "server-lobby-background",
                 "session" to sessionIdValue,
                 "localPath" to config.localPath,
@@ -73,6 +119,7 @@
             GameLogger.log(
                 "lobby_background_prepare",
                 "status" to "FAILURE",
+                "tries" to tries,
                 "node" to "server-lobby-background",
                 "session" to sessionIdValue,
                 "localPath" to config.localPath,
